When the app starts and one of the three season requests (schedule, driver standings or constructor standings) fails, the results of the other two are thrown away. The user sees older cached data for all three or, on a first run, mostly empty screens, and nothing is stored for next time. A first-run failure can also leave the schedule showing events it normally hides. Each part should stand alone: keep and cache what arrived, and fall back to the cached copy only for what failed. The refresh deadline should still move only when everything succeeds, and isLoadedFromPrefs should still report any failure.

getF1Data treats three independent requests as one unit. The three async jobs each write their result straight into a StateFlow, the schedule is filtered after all of them finish, and saveDataToPrefs then writes the three JSON strings and the deadline together. If any request throws, control jumps to the catch, so neither the filter nor the save runs, and loadDataFromPrefs becomes responsible for all three flows.

The coupling has two causes. The first is structured concurrency: the async jobs are children of one launch, so a failure in one cancels that parent and any sibling still running. A slow schedule request can therefore be abandoned because the driver standings failed first. The second is that caching happens only after the last request succeeds, so even a result that arrived safely before the failure never reaches SharedPreferences.

Take a device with cached data from last week, where the schedule and constructor requests succeed and the driver request throws. Under the present lines all three keys exist, so loadDataFromPrefs overwrites all three flows with last week's copies, and whatever was fetched is lost. With the new lines the fresh schedule and constructor standings are stored as they arrive, only the driver standings come from last week, and isLoadedFromPrefs becomes true in both cases.

A first run shows the other half of the problem. Suppose the schedule arrives with 23 entries, one of which has 4 race events, and then the driver request throws. Today no key exists, so nothing is loaded, and the schedule flow keeps all 23 entries because the filter was skipped. Nothing is cached either, so a second failed start has nothing to show. With the new lines the schedule is filtered before it is published, so the flow holds 22 entries and the same 22 are cached. The driver flow keeps its default StandingsModel.

I isolate the jobs with supervisorScope, because its children can fail without cancelling each other. That alone is not enough. If awaitAll ran directly, it would throw at the first failed job, and a supervisorScope whose own block throws still cancels its remaining children. So I call joinAll first, which waits for every job without rethrowing, and then awaitAll, which hands the first failure to the existing catch. The launch layer has no purpose after that, and runBlocking still holds construction until all the work is over, so anyone reading the flows right after construction still finds them settled.

Each job stores its own result through a small saveToPrefs helper, which lets the fallback stay simple. loadDataFromPrefs checks each key separately and loads whatever is there. For a part that succeeded, that is the value just written, because apply updates the in-memory preferences at once and only the disk write is deferred. For a part that failed, it is the older copy, if one exists. The alternative is to track which requests failed and load only those, but that adds bookkeeping merely to avoid parsing a few JSON strings again on a failure path.

The deadline needs its own treatment. Today mUpdateTime is written only on complete success, and I keep that by writing it after runBlocking returns normally. If a partial result moved it, a reader of the deadline could take old driver standings as current for up to a week. EventWidget also stores this deadline, using the same getUpdateTimeDeadline, and the way that value is computed does not change. The keys and the JSON shape stay as they are too, so existing caches remain readable.

Two consequences deserve attention. After a partly failed first run, the preferences can hold one or two of the three data keys and no deadline, a state that the present save never creates. Any other reader that infers one key from the presence of another still has to be checked. The screen can also combine a fresh schedule with older standings, which around the turn of a season probably means last year's table beside this year's races. I accept that, since the flag still says that something came from the cache, and a fresh schedule is more useful than an old one.

I leave two things alone. The catch still prints only the exception it receives, so when two requests fail, only one failure is sure to appear in the trace. A cached string that Gson cannot parse still throws out of loadDataFromPrefs, exactly as it does now. Handling damaged caches is a separate question from keeping good results.

Tests should pin the driver failure with full cached data, the same failure with empty preferences, and complete success. The first checks that fresh and cached parts are combined and that mUpdateTime does not move. The second checks that the filtered schedule is both published and stored and that no driver key appears. The third checks that all four keys are written and isLoadedFromPrefs stays false. A case where the failing request finishes before a slower one matters most, because it is the one that breaks if joinAll is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current year's schedule, driver standings and constructor standings from F1Service
  * when the view model is built, and exposes them as read-only StateFlows. The three requests run
- * concurrently, but construction waits until all of them finish. On success the data is cached in
- * SharedPreferences as JSON, together with a refresh deadline from getUpdateTimeDeadline. On any
- * exception the cached copy is loaded instead and isLoadedFromPrefs becomes true.
+ * concurrently, but construction waits until all of them finish. Each result is cached in
+ * SharedPreferences as JSON when it arrives, and a refresh deadline from getUpdateTimeDeadline is
+ * stored once all three have succeeded. A request that fails falls back to its own cached copy,
+ * and isLoadedFromPrefs then becomes true.
  */
 package com.cyrero.f1timer
 
@@ -23,8 +24,9 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,58 +76,71 @@
 		try {
 			val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
 
-			// runBlocking holds the thread running init until the launched child and all three
-			// async jobs complete, so the filter and save below see fetched values. A failure in
-			// any request propagates out to the catch.
+			// runBlocking holds the thread running init until all three async jobs complete.
+			// supervisorScope keeps a failed request from cancelling the others, and joinAll waits
+			// for every job before awaitAll passes the first failure on to the catch.
 			runBlocking {
-				launch {
-					listOf(
-						async { _f1DriverStandingData.value = f1.getDriverStandings(year) },
-						async { _f1ConstructorStandingData.value = f1.getConstructorStandings(year) },
-						async { _f1ScheduleData.value = f1.getSchedule(year) }
-					).awaitAll()
+				supervisorScope {
+					val requests = listOf(
+						async {
+							_f1DriverStandingData.value = f1.getDriverStandings(year)
+							saveToPrefs(mDriverStandingData, _f1DriverStandingData.value)
+						},
+						async {
+							_f1ConstructorStandingData.value = f1.getConstructorStandings(year)
+							saveToPrefs(mConstructorStandingData, _f1ConstructorStandingData.value)
+						},
+						async {
+							val schedule = f1.getSchedule(year)
+							// Only schedule entries with exactly five race events are kept and cached.
+							schedule.scheduleTable =
+								schedule.scheduleTable.filter { it.raceEvents.size == 5 }
+							_f1ScheduleData.value = schedule
+							saveToPrefs(mScheduleData, schedule)
+						}
+					)
+					requests.joinAll()
+					requests.awaitAll()
 				}
 			}
 
-			// Only schedule entries with exactly five race events are kept and cached.
-			_f1ScheduleData.value.scheduleTable =
-				_f1ScheduleData.value.scheduleTable.filter { it.raceEvents.size == 5 }
-
-			saveDataToPrefs()
+			// Reached only when all three requests succeeded.
+			with(sharedPreferences.edit()) {
+				putLong(mUpdateTime, getUpdateTimeDeadline())
+				apply()
+			}
 
 		} catch (e: Exception) {
 			e.printStackTrace()
-			// If any of the three keys is absent nothing is loaded, so each flow keeps its default
-			// or a value already fetched before the failure.
+			// Requests that succeeded have already cached their result, so only the failed parts
+			// get an older copy here. A failed part with no cached copy keeps its default.
 			loadDataFromPrefs()
 			_isLoadedFromPrefs.value = true
 		}
 	}
 
-	private fun saveDataToPrefs() {
+	private fun saveToPrefs(key: String, data: Any) {
 		with(sharedPreferences.edit()) {
-			putString(mScheduleData, Gson().toJson(_f1ScheduleData.value))
-			putString(mDriverStandingData, Gson().toJson(_f1DriverStandingData.value))
-			putString(mConstructorStandingData, Gson().toJson(_f1ConstructorStandingData.value))
-			putLong(mUpdateTime, getUpdateTimeDeadline())
+			putString(key, Gson().toJson(data))
 			apply()
 		}
 	}
 
 	private fun loadDataFromPrefs() {
 
-		if (sharedPreferences.contains(mScheduleData) &&
-			sharedPreferences.contains(mDriverStandingData) &&
-			sharedPreferences.contains(mConstructorStandingData)) {
-
+		if (sharedPreferences.contains(mScheduleData)) {
 			_f1ScheduleData.value = Gson().fromJson(
 				sharedPreferences.getString(mScheduleData, null),
 				ScheduleModel::class.java
 			)
+		}
+		if (sharedPreferences.contains(mDriverStandingData)) {
 			_f1DriverStandingData.value = Gson().fromJson(
 				sharedPreferences.getString(mDriverStandingData, null),
 				StandingsModel::class.java
 			)
+		}
+		if (sharedPreferences.contains(mConstructorStandingData)) {
 			_f1ConstructorStandingData.value = Gson().fromJson(
 				sharedPreferences.getString(mConstructorStandingData, null),
 				StandingsModel::class.java
